When the Waveforms options test fails while checking the plots, the failure says little. It may end in a bare index exception, print only one of the two candidate sums, or give no message at all. I want each failure there to say what was found and what was expected.

The graph-options test checks the delta y maximum with assertEquals and a delta mean trace that stays empty with assertTrue, and neither has a message. A failure shows only the two numbers, or "expected true", with nothing saying which plot or trace was involved. It then finds the flow point that shares its x with the last flow mean by stepping `end` until `flow.get(end).x == mean.x`. If no point matches, the loop runs off the end and `get` throws an index exception that never mentions `mean.x`. The summing loop then reads from `end - k - 4` for k = 0 and 1, so it needs `end >= 5`. Otherwise it asks for a negative index and again fails with a bare index error. The final assertion accepts either `sums[0]` or `sums[1]`, but its message prints only `sums[0]`. A mismatch against the one-point-earlier window cannot be read from it.

I keep every check as strict as it is and add context. The two bare assertions get messages: one names the delta maximum, the other gives the size of the delta mean trace. The search also stops at `flow.size()` and is followed by an assertion that names `mean.x` and the vector size. A second assertion requires `end >= 5` and names the index. Catching the index exception instead would hide which of the two cases went wrong, so explicit assertions are clearer. The final message gains `sums[1]` and the flow index.

For example, take 20 flow points and none at the mean's x. Today `flow.get(20)` throws an ArrayIndexOutOfBoundsException. With the change the test fails with "no flow point at x 12.3 among 20". If the match is at index 3, today `flow.get(-1)` throws. With the change the message says the point at that x has index 3, fewer than 5 before it.

Every case that passes today still passes. A match always lies before `flow.size()`, and any `end` the summing loop accepts today is already at least 5. The flow vector may still grow while the test reads it, but `Vector` is synchronized, and the bound only stops the search from reading past the current end.

@@ -154,16 +154,20 @@
         waitFor(() -> delta.lastElement().x - delta.firstElement().x > 7 && p.get(2).getPointVector("Mean").size() > means + 1);
         // 0.1 minutes is 6 s; the 0.01 allows for rounding.
         waitFor(() -> range(p.get(0), "x")[1] - range(p.get(0), "x")[0] <= 6.01 && range(p.get(0), "y")[0] == -1234.0);
-        assertEquals(4321.0, range(p.get(0), "y")[1]);
-        assertTrue(p.get(0).getPointVector("Mean").isEmpty());
+        assertEquals(4321.0, range(p.get(0), "y")[1], "delta y maximum");
+        assertTrue(p.get(0).getPointVector("Mean").isEmpty(),
+                p.get(0).getPointVector("Mean").size() + " delta mean points with the delta mean off");
         // the flow mean trace is the mean of the last 5 samples
         PlotPoint mean = p.get(2).getPointVector("Mean").lastElement();
         int end = 0;
-        // The mean shares its x with a flow point. If none did, get would throw at the end of the
-        // vector.
-        while (flow.get(end).x != mean.x) {
+        // The mean shares its x with a flow point. The search stops at the end of the vector so
+        // that a missing point fails with its x instead of an index error.
+        while (end < flow.size() && flow.get(end).x != mean.x) {
             end++;
         }
+        assertTrue(end < flow.size(), "no flow point at x " + mean.x + " among " + flow.size());
+        // k = 1 below reaches back to index end - 5.
+        assertTrue(end >= 5, "flow point at x " + mean.x + " has index " + end + ", fewer than 5 before it");
         double[] sums = new double[2];
         // k = 0 takes the 5 points ending at that x, and k = 1 the 5 ending one point earlier.
         // Either may match, and end must be at least 5 or the index goes negative.
@@ -172,7 +176,8 @@
                 sums[k] += flow.get(i).y / 5;
             }
         }
-        assertTrue(Math.abs(sums[0] - mean.y) < 1e-6 || Math.abs(sums[1] - mean.y) < 1e-6, mean.y + " vs " + sums[0]);
+        assertTrue(Math.abs(sums[0] - mean.y) < 1e-6 || Math.abs(sums[1] - mean.y) < 1e-6,
+                mean.y + " vs " + sums[0] + " or " + sums[1] + " (flow index " + end + ")");
         click(w, "Stop");
         // These restore the defaults, 100 samples, 5 minutes and the delta mean on, for later
         // tests.
